The combo picker loses the user's work when Android recreates it, for example on rotation or after the process is reclaimed. Whatever row was picked but not yet confirmed falls back to the order page's earlier choice. The invoice choice made in the child invoice screen is forgotten, and confirming afterwards sends "no invoice" back to the order page. The still-open invoice screen is also no longer recognised, so the back key closes the whole picker instead of that screen. After a recreation, the picker should show and submit exactly what the user had chosen.

Today onActivityCreated always rebuilds its state from two sources: the arguments and the target fragment. It copies comboList and selectedCombo from targetFragment, then calls refreshViews. The Bundle savedInstanceState it receives is passed to super and nothing else. Nothing in the class overrides onSaveInstanceState either. So every field the user changes while on this screen exists only in memory: selectedCombo after a row tap, clickedCombo, needInvoice, writeInvoice, invoiceWritten, invoiceAddress and the insuranceFragment reference.

This matters because the selection is deliberately held back until OK. Row taps only change clickedCombo, selectedCombo, the invoice layout and the highlight, and submitCombo is what calls targetFragment.setSelectedCombo. Take a target whose selection is the combo at index 0, and a user who taps the accepted combo at index 1 and then rotates. The new instance copies the target's selection again, so populateComboList highlights index 0. Tapping OK then submits index 0, even though the user had chosen index 1.

The invoice side is worse, because it actively undoes work. setWriteInvoice forwards its values to the target immediately and caches them. submitCombo sends those cached values to the target again. After a recreation the cache holds the Java defaults: writeInvoice and invoiceWritten are false, and invoiceAddress is a fresh empty CustomerAddressItemModel. If the user asked for an invoice and then rotated, the target first heard (true, true, address). OK then sends (false, false, empty address) and overwrites it. needInvoice also falls back to the IS_NEED_INVOICE argument, so the invoice bar shows the "not needed" text again.

The third gap is the insurance child fragment. It is added through the activity's support FragmentManager with the tag "Train_Invoice_Fg", so the manager re-creates it on its own, but the new picker's insuranceFragment field stays null. The hosting activity asks isInsuranceShow when the back key is pressed and calls dismissInsurance when it returns true. After a recreation it returns false, so back closes the picker instead of the invoice screen.

I will save the pending state in onSaveInstanceState and apply it in onActivityCreated. It has to be applied after the target's list and selection are copied and before refreshViews. That order lets the saved choice win over the target's stale one, and lets the single existing refreshViews call draw the restored highlight, invoice layout and invoice bar text without extra redraw code.

For the combos I store positions into comboList rather than the models themselves. TrainSalePackageInfoViewModel is probably Serializable, since it arrives through getSerializable, but storing copies would leave selectedCombo as a different instance from the list entries. The click listener, selectFirstPaidCombo and rule_2 all work with list entries. An index keeps the restored selection the very object the rest of the class uses. I also cannot rely on packageID's exact type for a Bundle putter, so a small lookup matches by packageID with == the way populateComboList already does and returns the index, or -1. On restore, an index is used only when it is inside the freshly copied list. If the target comes back with an empty or shorter list, the saved choice is quietly dropped and today's behaviour applies.

The invoice flags go in as plain booleans. For the address I do not try to put CustomerAddressItemModel into the bundle, since I do not know that it is parcelable or serializable. setWriteInvoice already handed that same address to the target at the moment it was chosen. So when the restored writeInvoice is true, I take the address back from targetFragment.getInvoiceAddress(), which the class already calls, as long as it is not null. If no invoice was written, the empty default stays, just as today.

For the child fragment I look it up by its tag in the activity's support FragmentManager during the restore and keep it only if it really is a TrainOrderInsuranceFragment. Its target link back to this fragment is probably restored by the manager too, so setWriteInvoice keeps arriving here. To keep showInsuranceFragment and the lookup from drifting apart, the "Train_Invoice_Fg" literal moves into a private constant that both use. The value stays the same, so nothing that finds the fragment by that tag changes.

I rejected restoring only what the target already knows, such as asking the target again for everything. The target cannot return the unconfirmed row because it was never told about it, and that unconfirmed row is the whole point. I also keep the new keys private and under names that are not argument keys. The arguments read by newInstance callers are left untouched, so every existing caller builds its bundle exactly as before.

There are some edge cases. A first start has a null savedInstanceState, so nothing is restored and the flow is unchanged. clickedCombo may hold a row with actionCode 1, 2 or 3, because the listener sets it before diverting. Restoring it keeps rule_2 and the invoice title behaving as they did before the recreation. selectedCombo can also be a package that isSelectedSalePackageOK rejected, because it is assigned before that check. After a restore that package becomes highlighted, which at least matches what OK would submit. needInvoice is read with its argument value as the fallback, so a bundle without the key cannot flip it.

Several comments become false with this change and have to be corrected. The file header describes what onActivityCreated does. The onActivityCreated doc explains its ordering. The comment on the cached invoice fields says they only cache the last setWriteInvoice call. The docs on isInsuranceShow and dismissInsurance say the child fragment exists only after showInsuranceFragment has run. Each of these now gains the recreation case.

A test should pin these cases down. First, save state after tapping index 1 while the target selects index 0, recreate, and check that selectedCombo is the list entry at index 1 and that OK passes it to setSelectedCombo. Second, call setWriteInvoice(true, true, address), recreate, press OK, and check that the target receives (true, true) with the target's address, not false defaults. Third, recreate while the invoice screen is open and check that isInsuranceShow is true. Fourth, recreate with an index beyond a shorter list and check that the target's selection is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale packages (combos) supplied by the target order fragment, lets the user pick one,
  * and writes the choice and invoice settings back to that fragment. onActivityCreated reads the
- * arguments, binds to the target fragment, copies its combo list and current selection, builds one
- * row per combo, registers a broadcast receiver and loads the hint config. Row and OK clicks
+ * arguments, binds to the target fragment, copies its combo list and current selection, puts back
+ * a pending choice and invoice state saved before a recreation, builds one row per combo,
+ * registers a broadcast receiver and loads the hint config. Row and OK clicks
  * either divert by actionCode to an H5 page or login, or select and submit the package, possibly
  * after a confirmation dialog. The receiver applies rules returned by an H5 page. A child
  * insurance fragment edits the invoice and reports back through setWriteInvoice.
@@ -78,6 +79,23 @@
 	 */
 	public static final String IS_ROB_TICKET = "is_rob_ticket";
 
+	/**
+	 * Keys under which the pending choice and invoice state survive a recreation of this fragment;
+	 * they live only in the saved instance state. The combo keys hold indexes into comboList, -1
+	 * when there is no choice.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_CLICKED_INDEX = "state_clicked_index";
+	private static final String STATE_NEED_INVOICE = "state_need_invoice";
+	private static final String STATE_WRITE_INVOICE = "state_write_invoice";
+	private static final String STATE_INVOICE_WRITTEN = "state_invoice_written";
+
+	/**
+	 * Fragment manager tag of the insurance fragment, used to add it and to find it again after a
+	 * recreation.
+	 */
+	private static final String INVOICE_FRAGMENT_TAG = "Train_Invoice_Fg";
+
 	private TrainNoticeLayout noticeLayout;
 	private LinearLayout comboContainer;
 	private String comboNotice;
@@ -131,7 +149,8 @@
 	private TrainOrderInsuranceFragment insuranceFragment = null;
 	/**
 	 * writeInvoice, invoiceWritten and invoiceAddress cache the last setWriteInvoice call so
-	 * submitCombo can send them again.
+	 * submitCombo can send them again. The two flags are saved across a recreation; the address is
+	 * then taken back from the target, which received it in setWriteInvoice.
 	 */
 	private boolean writeInvoice;
 	private boolean invoiceWritten;
@@ -326,7 +345,9 @@
 
 	/**
 	 * Arguments are read first because isLastPage decides the cast of the target, and the list is
-	 * copied before refreshViews draws it; the receiver registered here is removed in onDestroy.
+	 * copied before refreshViews draws it; state saved before a recreation is applied after the
+	 * copy, so the user's pending choice wins over the target's selection. The receiver registered
+	 * here is removed in onDestroy.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -352,11 +373,70 @@
 			selectedCombo = targetFragment.getSelectedCombo();
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		refreshViews();
 
 		registerNoInsuranceReceiver();
 
 		loadSalePackageConfig();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, indexOfCombo(selectedCombo));
+		outState.putInt(STATE_CLICKED_INDEX, indexOfCombo(clickedCombo));
+		outState.putBoolean(STATE_NEED_INVOICE, needInvoice);
+		outState.putBoolean(STATE_WRITE_INVOICE, writeInvoice);
+		outState.putBoolean(STATE_INVOICE_WRITTEN, invoiceWritten);
+	}
+
+	/**
+	 * Puts back the pending choice, the invoice state and the insurance fragment after a
+	 * recreation; an index outside the freshly copied comboList is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (comboList != null && selectedIndex > -1
+				&& selectedIndex < comboList.size()) {
+			selectedCombo = comboList.get(selectedIndex);
+		}
+		int clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+		if (comboList != null && clickedIndex > -1
+				&& clickedIndex < comboList.size()) {
+			clickedCombo = comboList.get(clickedIndex);
+		}
+		needInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE, needInvoice);
+		writeInvoice = savedInstanceState.getBoolean(STATE_WRITE_INVOICE, false);
+		invoiceWritten = savedInstanceState.getBoolean(STATE_INVOICE_WRITTEN, false);
+		if (writeInvoice && targetFragment != null
+				&& targetFragment.getInvoiceAddress() != null) {
+			invoiceAddress = targetFragment.getInvoiceAddress();
+		}
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (fm != null
+				&& fm.findFragmentByTag(INVOICE_FRAGMENT_TAG) instanceof TrainOrderInsuranceFragment) {
+			insuranceFragment = (TrainOrderInsuranceFragment) fm
+					.findFragmentByTag(INVOICE_FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * Position in comboList of the entry with the same packageID, or -1 for null or no match.
+	 */
+	private int indexOfCombo(TrainSalePackageInfoViewModel combo) {
+		if (combo == null || comboList == null)
+			return -1;
+		for (int i = 0; i < comboList.size(); i++) {
+			if (comboList.get(i).packageID == combo.packageID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 例如： 购买套餐，尊享云端超高速抢票服务，抢票更快，成功率更高哦。|暂不购买|愿意购买
@@ -657,7 +737,7 @@
 	 * Passes needInvoice and the invoice title (from the clicked combo, otherwise from
 	 * invoiceCombo) to a new insurance fragment. Setting this as its target lets it report back
 	 * through setWriteInvoice; it is added into this fragment's own container id with tag
-	 * "Train_Invoice_Fg".
+	 * INVOICE_FRAGMENT_TAG.
 	 */
 	private void showInsuranceFragment() {
 		if (getActivity() == null)
@@ -679,19 +759,21 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		if (fm != null) {
 			CtripFragmentExchangeController.addFragment(fm, insuranceFragment,
-					getId(), "Train_Invoice_Fg");
-		}
-	}
-
-	/**
-	 * True only after showInsuranceFragment has run and that fragment is visible.
+					getId(), INVOICE_FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * True when the insurance fragment opened by showInsuranceFragment, or found again after a
+	 * recreation, is visible.
 	 */
 	public boolean isInsuranceShow() {
 		return insuranceFragment != null && insuranceFragment.isVisible();
 	}
 
 	/**
-	 * Expects showInsuranceFragment to have run, since insuranceFragment is null before that.
+	 * Expects showInsuranceFragment to have run or the fragment to have been found again after a
+	 * recreation, since insuranceFragment is null otherwise.
 	 */
 	public void dismissInsurance() {
 		insuranceFragment.dismissSelf();
